In the profile screen, refreshFollowButton and the more menu each work out the same relation flag twice: once for one part of the UI and again for the part that has to agree with it. Someone changing one check could easily miss the other, leaving mismatched text, icon or menu action. Each flag should be decided in one place per method, with behaviour unchanged.

refreshFollowButton tests user.followed == true inside the setText call and tests it again inside the ResourcesCompat.getDrawable call. The R.id.iv_more branch has the same habit. It reads d.userInfo.value?.blacklistedHe ?: false inside the apply block that fills options, and then reads it again, under the same name isBlacklisted, for UserDetailMoreCallback. In both places the two results must agree, because the label and the icon describe one state, and the menu label has to match what the callback is told. Nothing in the code ties the two reads together. I see no wrong behaviour today, since both reads follow each other directly in the same call, so this is purely a maintenance concern.

I will compute each flag once and derive everything from that value. In refreshFollowButton, isFollowed feeds labelRes and iconRes, which sit next to each other so that the pairing is easy to check. In the menu branch, isBlacklisted moves above the list, selects blacklistLabel, and is also the value handed to UserDetailMoreCallback. Because the list always has exactly two entries, arrayListOf can take both DialogItem values directly. The apply block with its add calls is then unnecessary, and options is still an ArrayList of DialogItem for MultiTypeDialog.

I considered a shared helper for both flags, but they are different properties with different consumers, and the existing early return in refreshFollowButton treats missing user info differently from the menu, which falls back to false. A helper would have to hide that difference. Local values keep each rule beside its use, and refreshFollowButton keeps its signature, which matters because UserDetailCallback calls it.

Take followed = null with user info loaded. At present both comparisons give false, so the button gets user_detail_follow as its text and user_detail_follow as its drawable. With the single value, isFollowed is false and both resources come out the same. With followed = true, the text is user_detail_following and the drawable is user_detail_unfollow, before and after. For the menu, blacklistedHe = true gives toast_relieve_setting on the entry with code 2 and passes true to the callback. If user info has not loaded, the entry shows toast_pull_blacklist and the callback receives false. Both outcomes stay as they are, and so do the order of the entries and the codes 1 and 2.

The comment about the toggling entry moves up with the flag, because it explains the meaning of isBlacklisted and the treatment of null. No import or resource has to change. A test should cover true, false and null for each flag, and check the pairs together: text with drawable for the follow button, and second menu label with the boolean given to the callback. It should also cover absent user info, where the follow button is left untouched and the menu still offers toast_pull_blacklist.

@@ -299,16 +299,12 @@
      */
     fun refreshFollowButton() {
         val user = d.userInfo.value ?: return
-        c.layoutFollowGreet.tvFollow.setText(
-            if (user.followed == true) R.string.user_detail_following
-            else R.string.user_detail_follow
-        )
+        val isFollowed = user.followed == true
+        val labelRes = if (isFollowed) R.string.user_detail_following else R.string.user_detail_follow
+        val iconRes = if (isFollowed) R.drawable.user_detail_unfollow else R.drawable.user_detail_follow
+        c.layoutFollowGreet.tvFollow.setText(labelRes)
         c.layoutFollowGreet.tvFollow.setCompoundDrawablesValue(
-            ResourcesCompat.getDrawable(
-                resources,
-                if (user.followed == true) R.drawable.user_detail_unfollow else R.drawable.user_detail_follow,
-                null
-            ),
+            ResourcesCompat.getDrawable(resources, iconRes, null),
             null, null, null, false
         )
     }
@@ -415,21 +411,16 @@
         when (view.id) {
             R.id.ic_back -> finish()
             R.id.iv_more -> {
-                val options = arrayListOf<DialogItem>().apply {
-                    add(DialogItem(getString(R.string.string_complain), 1))
-                    // The second menu entry toggles: it offers to lift the blacklist when
-                    // blacklistedHe is true and to add the user otherwise, with null counting as
-                    // false.
-                    val isBlacklisted = d.userInfo.value?.blacklistedHe ?: false
-                    add(
-                        DialogItem(
-                            getString(
-                                if (isBlacklisted) R.string.toast_relieve_setting else R.string.toast_pull_blacklist
-                            ), 2
-                        )
-                    )
-                }
+                // The second menu entry toggles: it offers to lift the blacklist when
+                // blacklistedHe is true and to add the user otherwise, with null counting as
+                // false.
                 val isBlacklisted = d.userInfo.value?.blacklistedHe ?: false
+                val blacklistLabel =
+                    if (isBlacklisted) R.string.toast_relieve_setting else R.string.toast_pull_blacklist
+                val options = arrayListOf(
+                    DialogItem(getString(R.string.string_complain), 1),
+                    DialogItem(getString(blacklistLabel), 2)
+                )
                 MultiTypeDialog(this, options, null).apply {
                     lazyHolder = UserDetailMoreCallback(this@UserDetailActivity, isBlacklisted, 0)
                 }.show()
